Tapping one of the four time labels opens the shared picker without regard to the time that label shows. Someone who wants to move an end time from 12:30:00 to 12:45:00 has to wind every wheel back to 12:30 first, and may confirm a wrong hour on the way. The picker should open on the time the tapped label holds. If that label has no usable time, it should open on the nearest earlier label that has one, and on the current time if none does. Choosing and confirming times should otherwise work as before.

Each of the four label cases in onViewClicked does one thing: it calls pvTime.show with the label that was tapped. That argument tells the picker where to deliver its result, because the select callback receives the view and writes the formatted time into it. The argument says nothing about where the wheels should stand. So the label's text, which is the best possible starting point for an edit, is never given to the picker at the moment it opens.

The field comment says there is one picker shared by all four labels, built once in onCreate. The wheels therefore most likely start on the time the screen was opened, and after the first use they probably stay wherever the last label left them. I infer that from how the picker library behaves, not from these lines. Either way, the position has no tie to the label being edited, and that is the real fault here.

Take a first range from 08:00:00 to 12:30:00, with the screen opened at 15:47:10. Tapping the first end label today runs pvTime.show(tvSelectEntTime1) and nothing else, so the wheels probably come up near 15:47:10. With the new code, readTime splits the label's text into 12, 30 and 0, puts them into a Calendar, and showTimePicker passes that to setDate before showing. The wheels stand on 12:30:00, and a move to 12:45:00 touches one wheel.

The second case is an empty label. Suppose the second start label holds 18:00:00 and the second end label is blank. Today the tap again only shows the picker, wherever it stands. In the new code, splitting the blank text gives a single part, so readTime returns null and the loop moves on to tvSelectStartTime2, which yields 18:00:00. An end time is usually chosen relative to its start, so that is a far better place to begin than the clock.

This is why each case but the first start label's passes a list of fallback labels in addition to its own. The order is nearest first: the first end label falls back to the first start, the second start to the first end and then the first start, and the second end to all three before it. The first start label has nothing before it, so it passes no fallbacks and uses the current time when it is blank. I keep the lists explicit in the cases because four short calls are easier to check than an index walk.

I considered giving the builder a start date once, next to the place where the picker is created. That would serve at most one label, and only the first time it is opened, since the same picker object then serves the other three. Building a separate picker for each label would fix the first opening, but a cancelled scroll would probably still be there on the next one. Setting the date just before each show covers all of these with one object.

Setting it every time matters even when the text gives nothing. If showTimePicker skipped setDate in that case, a blank first start label would open on whatever another label had left behind. So the last resort is an explicit Calendar.getInstance(), and setDate is called on every path. I add a sentence to the field comment and a note at the builder, so that nobody later moves the starting time back into the construction.

For reading the text I parse the parts by hand instead of relying on a format pattern. The labels are written through DateUtils.timeToStr, whose exact output I would still want to check, and their first values come from whoever opens the screen. Accepting two or three colon-separated numbers covers both 18:00 and 18:00:00, with missing seconds read as zero. A lenient date parser could also quietly turn 25:10:00 into ten past one, which would open the picker on a time nobody wrote.

The bounds are in TIME_LIMITS as 24, 60 and 60, and a value must be at least zero and below its limit. So 23:59:59 is accepted and 24:00:00 is refused, since an hour wheel most likely ends at 23. For an end label holding 24:00:00 the picker then opens on the start of that range. That is not perfect, but the label's own text stays as it is until a new time is confirmed, and inventing a nearby value such as 23:59:59 seems worse to me.

A part that is not a number ends in a NumberFormatException, which readTime turns into null, the same answer it gives for blank text. A malformed value from the caller therefore only changes where the wheels start and never breaks the tap. I don't report it to the user, because the label already shows exactly what it holds, and choosing a proper time replaces it.

The Calendar starts from today and only its hour, minute, second and millisecond are replaced. The comment at the builder says the picker shows only hour, minute and second wheels, so the date part never appears. One oddity remains: on a day when clocks jump forward, a time inside the skipped hour is moved by the Calendar. The wheels would then open about an hour off for that one day, and I accept that, since a starting position is only a convenience.

The path back to the label stays intact. showTimePicker still ends with pvTime.show(target), so the callback gets the tapped label as before, and a fallback label is only read, never passed on as the view. That distinction matters: showing with the label that supplied the time would write an end time into a start field. The comment about passing the label moves along with the call, because it describes that line and no longer belongs in the first case.

For callers nothing changes in shape. RecordingTimedRecordingSettingActivity opens this screen for a result with a bundle, and neither the keys nor the returned values depend on where the wheels begin. Opening the picker and cancelling it still writes nothing, because the new code only touches the picker and reads text. The overview comment at the top describes what a tap does, so it has to mention the starting time and the earlier labels.

A test should pin down the time handed to the picker for each tap: 12:30:00 for a filled first end label, 18:00:00 for a blank second end label after a start of 18:00, and the first end time for a blank second start. It should also check that 24:00:00 and plain words are passed over, and that all four labels blank gives roughly the current time. Finally, it should confirm that the view passed to show is always the tapped label, especially when the time came from another one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit two start and end time ranges and returns them to the caller. initView copies
  * the four time strings from the extras into text labels. initTimePicker builds one TimePickerView
- * with hour, minute and second wheels. Tapping a label shows the picker with that label as its
- * argument, and the select callback writes the formatted time back into that same label. Confirm
+ * with hour, minute and second wheels. Tapping a label sets the wheels to the time that label
+ * holds, or to that of the nearest earlier label if it holds none, and shows the picker with the
+ * tapped label as its argument. The select callback writes the formatted time back into that same
+ * label. Confirm
  * reads the four labels, trims them and returns them under the same keys with RESULT_OK. Back
  * finishes without setting a result.
  */
@@ -24,6 +26,7 @@
 import com.teldatro.app.ui.activity.base.BaseActivity;
 import com.teldatro.app.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectTimeSettingActivity extends BaseActivity {
@@ -50,9 +53,15 @@
 
     /**
      * One picker shared by all four labels. It is built in onCreate, so it exists before any label
-     * can be clicked.
+     * can be clicked. Its wheels are set anew each time it is shown, so no label opens on a time
+     * left over from another one.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Exclusive upper limits of the hour, minute and second, in the order they stand in a label.
+     */
+    private static final int[] TIME_LIMITS = {24, 60, 60};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,8 @@
         // and written directly, with DateUtils.timeToStr formatting the date. The type array
         // false, false, false, true, true, true shows only the hour, minute and second wheels, so
         // the year, month and day labels set below stay hidden. The decor view places the picker
-        // inside the activity's content view.
+        // inside the activity's content view. No starting time is given here, because
+        // showTimePicker sets the wheels before every show.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -127,6 +137,56 @@
     }
 
 
+    /**
+     * Shows the picker for target, with the wheels set to the time target holds. If target holds no
+     * readable time, the fallbacks are tried in the order given, and the current time is the last
+     * resort. The fallbacks are only read, the result always goes to target.
+     */
+    private void showTimePicker(TextView target, TextView... fallbacks) {
+        Calendar initialTime = readTime(target);
+        for (int i = 0; initialTime == null && i < fallbacks.length; i++) {
+            initialTime = readTime(fallbacks[i]);
+        }
+        if (initialTime == null) {
+            initialTime = Calendar.getInstance();
+        }
+        // Set on every path, because the shared picker may still stand where another label left it.
+        pvTime.setDate(initialTime);
+        // Passing the label is what makes the picker write its result into this field.
+        pvTime.show(target);
+    }
+
+    /**
+     * Reads the time a label holds, as hour:minute or hour:minute:second, and returns it on today's
+     * date. Returns null if the label is empty or its text is not a time the wheels can show.
+     */
+    private Calendar readTime(TextView label) {
+        String[] parts = label.getText().toString().trim().split(":");
+        if (parts.length < 2 || parts.length > TIME_LIMITS.length) {
+            return null;
+        }
+
+        // Missing seconds stay at zero.
+        int[] time = new int[TIME_LIMITS.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                time[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (time[i] < 0 || time[i] >= TIME_LIMITS[i]) {
+                return null;
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, time[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left2:
@@ -146,23 +206,25 @@
                 break;
             case R.id.tv_select_start_time1:
 
-                // Passing the label is what makes the picker write its result into this field.
-                pvTime.show(tvSelectStartTime1);
+                // No label comes before this one, so an empty label opens on the current time. The
+                // cases below pass the labels before theirs, nearest first.
+                showTimePicker(tvSelectStartTime1);
 
                 break;
             case R.id.tv_select_ent_time1:
 
-                pvTime.show(tvSelectEntTime1);
+                showTimePicker(tvSelectEntTime1, tvSelectStartTime1);
 
                 break;
             case R.id.tv_select_start_time2:
 
-                pvTime.show(tvSelectStartTime2);
+                showTimePicker(tvSelectStartTime2, tvSelectEntTime1, tvSelectStartTime1);
 
                 break;
             case R.id.tv_select_ent_time2:
 
-                pvTime.show(tvSelectEntTime2);
+                showTimePicker(tvSelectEntTime2,
+                        tvSelectStartTime2, tvSelectEntTime1, tvSelectStartTime1);
                 break;
         }
     }
